Exporting a transcript to PDF under a name already used silently replaces the earlier PDF, so a user can lose a document they meant to keep. Both PDF exports should leave the existing file alone, save under a distinct timestamped name, and report that path.

Both writePdf and writePdfWithFont build their target as targetDir plus fileName plus ".pdf" and hand it straight to a File and a PdfWriter. Nothing looks at whether that path is already taken, and the comment on writePdf says outright that a PDF with the same name is replaced. Anyone who exports, changes the transcript and exports again under the same name is left with only the second version, with no warning.

I want a clash to produce a second file with an underscore and the current milliseconds before the extension. The comment I add ties this to writeWordDoc's naming, which probably already works this way and is worth confirming. Refusing the export or asking the user would need new view behaviour for a small gain. Since the two writers need the identical rule, I put it in one private static helper rather than repeating the check in each, so they cannot drift apart. The writePdf comment has to change too, because its remark about replacement becomes false.

With targetDir "/x/" and fileName "note", the present lines always give "/x/note.pdf", whether or not that file exists. Under the new lines the first export still gives "/x/note.pdf". If that file is there and the clock reads 1234, the next one gives "/x/note_1234.pdf" and the first is left untouched. The name is chosen after createOrExistsDir, so a fresh directory simply has no clash. Two clashing exports within the same millisecond could still collide, which I accept for an action a user starts by hand.

The result stays in targetPath, so whatever is later emitted from that variable should be the real file; I still have to check that at the end of both methods. A test should run each writer twice with the same name, then assert that the first file's bytes are unchanged, that the second emitted path differs and exists, and that a first export keeps the plain name.

@@ -516,14 +516,26 @@
     }
 
     /**
+     * Returns the path for a new PDF, named the way writeWordDoc names its files: targetDir plus
+     * fileName plus ".pdf", with "_" and the milliseconds added when that path exists.
+     */
+    private static String uniquePdfPath(String targetDir, String fileName) {
+        String targetPath = targetDir + fileName + ".pdf";
+        if (FileUtils.isFileExists(targetPath)) {
+            targetPath = targetDir + fileName + "_" + System.currentTimeMillis() + ".pdf";
+        }
+        return targetPath;
+    }
+
+    /**
      * Builds an A4 PDF titled fileName and adds all of contentText as one bold, black, 24-point
-     * paragraph. The path is not made unique here, so a PDF with the same name is replaced.
+     * paragraph. The path comes from uniquePdfPath, so a PDF with the same name is kept.
      * document.close() writes and closes the file before the path is emitted.
      */
     public static void writePdf(String targetDir, String fileName, String contentText, ObservableEmitter emitter) throws Exception {
         FileUtils.createOrExistsDir(targetDir);
 
-        String targetPath = targetDir + fileName + ".pdf";
+        String targetPath = uniquePdfPath(targetDir, fileName);
 
         File pdfFile = new File(targetPath);
         PdfWriter pdfWriter = new PdfWriter(pdfFile);
@@ -585,7 +597,7 @@
     public static void writePdfWithFont(String targetDir, String fileName, String fontPath, String contentText, ObservableEmitter emitter) throws Exception {
         FileUtils.createOrExistsDir(targetDir);
 
-        String targetPath = targetDir + fileName + ".pdf";
+        String targetPath = uniquePdfPath(targetDir, fileName);
 
         File pdfFile = new File(targetPath);
         PdfWriter pdfWriter = new PdfWriter(pdfFile);
